When a crawl filter is refused because its record kind is not queryable, the message gives only the kind. It does not say which filter was being added or which kinds would have been accepted, so a mistake in a long chain of builder calls is slow to trace. A blank MQL where clause is not refused at all: it becomes an empty pair of parentheses in the query condition. The refusal should carry that missing information, and a blank clause should be rejected immediately with a clear message, leaving the builder as it was. Valid filters must give the same results as today.

The builder has three methods that take a record kind: withMqlDateTimeFilter, withMqlWhereClause and withRecordKindFilter. Each asks recordKind.isQueryable() and, when the answer is no, throws an IllegalArgumentException with the text "RecordKind '...' is not queryable". The same literal is built in all three places. The check itself is right and happens before anything is stored. What is weak is what the message tells the person who has to act on it.

These calls are meant to be chained, and the kind may well come from a request or a configuration value, not from a constant in the source. In that situation the bare sentence leaves two questions open. The first is which criterion was refused, since a date-time filter, a where clause and a kind selection all fail with identical words. The second is what would have been acceptable, which today means going to read RecordKind. Both answers are known at the moment of the throw, so I want the message to include them.

The second weakness is in withMqlWhereClause. It insists on a non-null clause and a queryable kind, then hands the text to appendMqlWhereClause, which trims it and wraps it in parentheses. Nothing looks at whether any text is left after the trim. A blank string therefore goes through as if it were a real condition, and the builder gives no sign that something is wrong.

Take a queryable kind with nothing stored and a clause of two spaces. Under the present lines the trim yields an empty string and the stored value becomes "()". If "a = 1" was given first, the value becomes "(a = 1) && ()". The maintenance crawl passes the resolved clause on as the where clause of its query, so the bad term probably only shows up as a query failure, far from the call that caused it. With the new check the same call throws an IllegalArgumentException saying that the MQL where clause for that kind is blank and would be added as an empty "()" term, and the stored value stays absent, or stays "(a = 1)".

For the kind check, suppose a non-queryable kind printed as X is passed to withRecordKindFilter. Today the message is "RecordKind 'X' is not queryable". Afterwards it starts with exactly those words and goes on to say that a record kind filter cannot be added for it, followed by the queryable kinds in brackets. I keep the old sentence as the prefix on purpose, so that anyone searching logs for it, or matching its beginning, still finds it. The exception type does not change either.

I put the check in one private helper, requireQueryable, which takes the kind and a short phrase for the criterion. The alternative is to lengthen the three literals in place, but then the loop that gathers the queryable kinds would be repeated three times, or the messages would drift apart. With the helper, each method reads as a guard followed by its normal work, and the if/else around the useful lines disappears.

The list of acceptable kinds is worked out from RecordKind.values() and isQueryable(), the same test that causes the refusal, so the message cannot contradict the check. A constant of queryable kinds exists elsewhere in the crawler, but using it here would tie this class to another one and allow the two to disagree. The list is only gathered once a kind has already been refused, so accepted calls pay nothing for it. Collecting into an EnumSet gives a stable order, that of the enum's declaration, and a readable rendering without a new import.

For the blank clause I considered silently skipping it instead of throwing. withVaultPattern does treat an empty value as "no pattern", so there is some precedent for leniency. A where clause is different, though: it narrows what gets crawled, and dropping it quietly would turn a mistake into a wider crawl than the caller asked for. A caller who has no condition to add can simply not call the method. Refusing is the safer reading, and it matches how this builder already treats a kind it cannot use.

The order of the checks matters a little. Null arguments are still caught first by the existing requireNonNull calls. The kind is examined next, and the blank test comes last, so a blank clause for a non-queryable kind is still reported as a kind problem, as it is now. Both guards run before appendMqlWhereClause is called, which is what keeps the builder unchanged after a refusal. I use trim().isEmpty() for the test because appendMqlWhereClause uses trim() as well; that way the check covers exactly the strings that would end up as "()".

The one behaviour a caller could notice, apart from the longer message, is that a blank clause now fails where it used to be accepted. The launcher code translates an external set of filters into this builder, and it still has to be checked whether that path can forward an empty string to mean "no condition". If it can, the condition it produces today is already malformed, so the early failure points at a real fault, but that caller would then want to leave the call out.

The descriptions need to follow. The opening comment of the file says that only a non-queryable kind is refused, so it has to mention the blank fragment too and what the message now contains. The comment on the mqlWhereClauses map can state that no term in it is an empty pair of parentheses, which becomes a guarantee. withMqlWhereClause now has two reasons to throw, which is enough to deserve a short Javadoc.

A test should pin down that each of the three methods, given a non-queryable kind, throws with a message that begins with the old sentence, names its own criterion and lists at least one queryable kind. It should also check that an empty string and a whitespace-only string are both refused for a queryable kind, and that the clause resolved after catching that exception equals the one from before. Finally, " b = 2 " must still be stored as "(b = 2)", so that surrounding spaces on a real condition remain harmless.

@@ -2,8 +2,10 @@
  * Collects the filter criteria for a crawl through chained Builder calls and exposes them for
  * reading: queryable record kinds, MQL where-clause fragments and date-time filters per kind, and
  * a vault pattern. Each Builder method that takes a kind throws IllegalArgumentException for a
- * kind that is not queryable, leaving the builder unchanged. Text fragments are joined with " && "
- * as they are added. Date-time filters are kept as objects and turned into text only when
+ * kind that is not queryable, naming the refused criterion and the queryable kinds, and a blank
+ * text fragment is refused with the same exception; both leave the builder unchanged. Text
+ * fragments are joined with " && " as they are added. Date-time filters are kept as objects and
+ * turned into text only when
  * getResolvedMqlWhereClause is called with two date formats, which then joins both parts for one
  * kind. asString renders everything, resolving each kind's clause with fixed formats.
  */
@@ -40,8 +42,9 @@
      */
     private final EnumSet<RecordKind> recordKinds = EnumSet.noneOf(RecordKind.class);
     /**
-     * One combined clause string per kind, grown by appendMqlWhereClause; a kind with no fragments
-     * has no key.
+     * One combined clause string per kind, grown by appendMqlWhereClause; blank fragments are
+     * refused before they get here, so no term is an empty "()", and a kind with no fragments has
+     * no key.
      */
     private final Map<RecordKind, String> mqlWhereClauses = new HashMap<>();
     /**
@@ -69,36 +72,35 @@
       Objects.requireNonNull(mqlDateTimeFilter, "mqlDateTimeFilter");
       // Checked before anything is stored, so a rejected kind leaves the builder unchanged;
       // duplicate filters are kept, and each later becomes its own parenthesized term.
-      if (recordKind.isQueryable()) {
-        final List<MqlDateTimeFilter> dateTimeFilters = this.mqlDateTimeFilters.computeIfAbsent(
-            recordKind, rk -> new ArrayList<>());
-        dateTimeFilters.add(mqlDateTimeFilter);
-      } else {
-        throw new IllegalArgumentException("RecordKind '" + recordKind + "' is not queryable");
-      }
+      requireQueryable(recordKind, "an MQL date-time filter");
+      final List<MqlDateTimeFilter> dateTimeFilters = this.mqlDateTimeFilters.computeIfAbsent(
+          recordKind, rk -> new ArrayList<>());
+      dateTimeFilters.add(mqlDateTimeFilter);
       return this;
     }
 
+    /**
+     * Adds a text fragment to the where clause of the given kind; when several fragments are added
+     * for one kind, all of them must hold.
+     *
+     * @throws IllegalArgumentException if the kind is not queryable or the fragment is blank; the
+     *     builder is unchanged in both cases
+     */
     public Builder withMqlWhereClause(final RecordKind recordKind,
         final String mqlWhereClause) {
       Objects.requireNonNull(recordKind, "recordKind");
       Objects.requireNonNull(mqlWhereClause, "mqlWhereClause");
 
-      if (recordKind.isQueryable()) {
-        appendMqlWhereClause(recordKind, mqlWhereClause);
-      } else {
-        throw new IllegalArgumentException("RecordKind '" + recordKind + "' is not queryable");
-      }
+      requireQueryable(recordKind, "an MQL where clause");
+      requireNotBlank(recordKind, mqlWhereClause);
+      appendMqlWhereClause(recordKind, mqlWhereClause);
       return this;
     }
 
     public Builder withRecordKindFilter(final RecordKind recordKind) {
       Objects.requireNonNull(recordKind, "recordKind");
-      if (recordKind.isQueryable()) {
-        this.recordKinds.add(recordKind);
-      } else {
-        throw new IllegalArgumentException("RecordKind '" + recordKind + "' is not queryable");
-      }
+      requireQueryable(recordKind, "a record kind filter");
+      this.recordKinds.add(recordKind);
       return this;
     }
 
@@ -130,6 +132,34 @@
       mqlWhereClauseBuilder.append(mqlWhereClause.trim());
       mqlWhereClauseBuilder.append(")");
       this.mqlWhereClauses.put(recordKind, mqlWhereClauseBuilder.toString());
+    }
+
+    /**
+     * Rejects a kind that is not queryable. The message says which criterion was refused and which
+     * kinds would have been accepted, so that a wrong kind in a chain of calls is easy to trace.
+     */
+    private static void requireQueryable(final RecordKind recordKind, final String criterion) {
+      if (!recordKind.isQueryable()) {
+        final EnumSet<RecordKind> queryableKinds = EnumSet.noneOf(RecordKind.class);
+        for (final RecordKind candidate : RecordKind.values()) {
+          if (candidate.isQueryable()) {
+            queryableKinds.add(candidate);
+          }
+        }
+        throw new IllegalArgumentException("RecordKind '" + recordKind + "' is not queryable: "
+            + "cannot add " + criterion + " for it, the queryable kinds are " + queryableKinds);
+      }
+    }
+
+    /**
+     * Rejects a fragment that has no text left once trimmed, as appendMqlWhereClause would turn it
+     * into an empty "()" term.
+     */
+    private static void requireNotBlank(final RecordKind recordKind, final String mqlWhereClause) {
+      if (mqlWhereClause.trim().isEmpty()) {
+        throw new IllegalArgumentException("MQL where clause for RecordKind '" + recordKind
+            + "' is blank: it would be added as an empty \"()\" term");
+      }
     }
   }
 
